Pinyinplus002 always picks its sentence set at random from all five, and whoever sets up the exercise has no say in it. A child who has only met some of the sentences can therefore be given a picture from any set. Let the calling code limit a generator to the sets it wants, down to a single one, see which sets are in force, and go back to all of them. Refuse set numbers that do not exist. Unrestricted generators must behave as they do today, and questions already saved must still open whatever the limit.

The choice of set happens in one place. generateParams calls ArrayUtil.randomInt(1, 5, true), puts the result into Pinyinplus002SaveData and returns it as JSON. Nothing the caller can pass or configure influences that number. The kid argument goes through ArgumentChecker.check and plays no part in the draw. So the need is simple: the range is fixed in the call, and there is no state on the generator that could narrow it.

In practice, if only sets 2 and 4 suit a lesson, three out of five draws land on 1, 3 or 5. A caller could work around this by calling generateParams repeatedly and parsing the JSON until an acceptable number turns up. That makes the caller depend on the saved layout and loop an unpredictable number of times. The generator already owns the numbering, so the limit belongs here.

I want the limit to be state on the instance, set through a method called setAllowedSets that takes any number of ints. A second constructor is the obvious alternative, but the existing one takes no arguments, and generators are probably created generically through it. A method works on an instance however it was obtained. Another parameter on generateParams is worse, because that method is an override and its signature belongs to the base type. Subclassing per lesson would multiply classes for what is only a list of numbers.

The empty list serves as the meaning of "no limit". It makes the untouched generator the natural starting state, and calling setAllowedSets with no numbers brings that state back without a separate reset method. The other reading, that an empty list allows nothing, would leave generateParams with no set to return, so it has no use here.

Numbers outside the range need a firm answer. The comment on sentencesForSet says that any value other than 1 to 4 uses the last list, so a mistaken 6 would quietly show the sentences of set 5, while the image is looked up as question_ followed by the set number and would probably not exist. It is better to fail when the limit is given. setAllowedSets throws IllegalArgumentException for anything below 1 or above optionCount. I use the standard exception because I only know ArgumentChecker.check from its use on the kid string, and a range message is more helpful anyway.

The upper bound needs one home. The field optionCount already holds 5, the same number as the literal in the draw, while the choices have their own choiceCount of 4. I take it as the count of sets, say so in a comment, and let both the check and the list of all sets use it. Whoever adds a sixth set then has one number to raise, next to the new sentence list and image.

A failed call must not leave a half-applied limit. I collect the numbers into a local list first and only replace allowedSets once every number has passed. With a limit of 3 in force, setAllowedSets(2, 6) throws with the text "No such sentence set: 6, expected 1 to 5", and the generator still draws only 3. Clearing the field first and filling it inside the loop would leave it holding just 2 after the same mistake.

Duplicates are the other small trap. If 4 is given twice alongside 2, a plain list would make 4 twice as likely, which nobody would expect from something called a set of allowed numbers. Skipping a number already collected keeps the draw even. Linear contains is fine with at most five entries, and a list keeps the order given and allows indexing, which a hash set would not.

The draw goes into a small private method, drawSet, which asks getAllowedSets for the candidates. That getter returns the numbers 1 to optionCount when no limit is set and a copy of the chosen ones otherwise, so a caller can inspect the limit without being able to alter it through the returned list. Having the draw use the same getter means that what is reported and what is drawn cannot drift apart.

Without a limit, the draw has to stay the same. The candidates are 1, 2, 3, 4, 5, and the position comes from randomInt(1, 5, true), the same call as now. A result of 3 gives index 2, which holds 3, so each result maps to the same set number as before. With sets 2 and 4 allowed, the call becomes randomInt(1, 2, true): a result of 1 gives set 2 and a result of 2 gives set 4, where today the same generator could just as well produce 5. With only set 4 allowed I return it directly, so that I do not rely on how randomInt treats a range whose two ends are equal.

Saved questions deserve a deliberate decision. applyParams takes the number out of the JSON and assigns it to assetNo, and I leave it unfiltered. A question stored with set 1 has to come back as set 1 even if the generator is now limited to 2 and 4; otherwise a child reopening an old exercise would see a different picture and different sentences. A short comment there records that this is intended. The limit itself is not saved: once a set has been drawn it has done its work, so Pinyinplus002SaveData keeps its single field and the JSON keeps its shape.

Tests should pin down the parts that could go wrong quietly. With 2 and 4 allowed, many calls to generateParams should yield only those two numbers, and a single allowed set should always come back. Numbers 0 and 6 should throw and leave the earlier limit in place, and 4 given twice should be reported once by getAllowedSets. An empty call after a limit should report 1 to 5 again. Finally, parameters holding set 1 should be accepted by a generator limited to 2, though that case probably needs the asset and factory setup that setupStaticQon relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-choice question that pairs a question image with four pinyin sentences from a
- * fixed list per set. generateParams saves only the set number as JSON. applyParams restores it
+ * fixed list per set. setAllowedSets can limit the sets that generateParams draws from; by default
+ * all of them are used. generateParams saves only the set number as JSON. applyParams restores it
  * and calls setupStaticQon. createTemplate reads the set number to load "question_<set>" and to
  * choose the sentence list.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Pinyinplus002 extends ChoiceCircleGenerator {
+    /**
+     * The number of sentence sets. They are numbered from 1 up to and including this value.
+     */
     private final int optionCount = 5;
     /**
      * Passed to the template constructor; the number of sentence choices actually built comes from
@@ -29,10 +33,50 @@
      */
     private final int choiceCount = 4;
 
+    /**
+     * The distinct set numbers that generateParams may draw. Empty means that every set is allowed.
+     */
+    private final List<Integer> allowedSets = new ArrayList<>();
+
     private int assetNo;
 
     public Pinyinplus002() {
 
+    }
+
+    /**
+     * Limits the sets that generateParams draws from. A number given twice counts once, and a call
+     * without numbers allows every set again. If a number has no set, it throws
+     * IllegalArgumentException and the limit stays as it was.
+     */
+    public void setAllowedSets(int... sets) {
+        List<Integer> requested = new ArrayList<>();
+        for (int set : sets) {
+            if (set < 1 || set > optionCount) {
+                throw new IllegalArgumentException("No such sentence set: " + set
+                        + ", expected 1 to " + optionCount);
+            }
+            if (!requested.contains(set)) {
+                requested.add(set);
+            }
+        }
+        // Replaced only after every number has passed the check.
+        allowedSets.clear();
+        allowedSets.addAll(requested);
+    }
+
+    /**
+     * Returns the sets that generateParams can draw, in the order they were given, or all of them
+     * in ascending order if there is no limit. It returns a mutable copy.
+     */
+    public List<Integer> getAllowedSets() {
+        List<Integer> result = new ArrayList<>(allowedSets);
+        if (result.isEmpty()) {
+            for (int set = 1; set <= optionCount; set++) {
+                result.add(set);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,6 +101,19 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Picks one of the allowed sets at random and returns its number.
+     */
+    private int drawSet() {
+        List<Integer> sets = getAllowedSets();
+        if (sets.size() == 1) {
+            return sets.get(0);
+        }
+        // Draws a position counted from 1; without a limit it equals the set number.
+        int position = ArrayUtil.randomInt(1, sets.size(), true);
+        return sets.get(position - 1);
+    }
+
     public static class Pinyinplus002SaveData {
         int assetNo;
     }
@@ -64,9 +121,9 @@
     @Override
     public String generateParams(String kid) {
         ArgumentChecker.check(kid);
-        // Draws a set number from 1 to 5; of everything built here, only assetNo is written into
-        // the saved data.
-        int assetNo = ArrayUtil.randomInt(1, 5, true);
+        // Draws one of the allowed sets, by default any of 1 to 5; of everything built here, only
+        // assetNo is written into the saved data.
+        int assetNo = drawSet();
         List<Integer> choices = ListUtil.range(1, 4, true);
         ArrayUtil.shuffle(choices);
         Pinyinplus002SaveData data = new Pinyinplus002SaveData();
@@ -77,6 +134,8 @@
     @Override
     public void applyParams(String parameter) {
         Pinyinplus002SaveData data = new Json().fromJson(Pinyinplus002SaveData.class, parameter);
+        // The allowed sets are not checked here, so a question saved earlier keeps its own set
+        // even if new questions no longer draw it.
         assetNo = data.assetNo;
         setupStaticQon();
     }
